When the very first request for a comment's replies fails, or comes back with nothing usable, the reply detail page tells the user nothing and offers nothing to press. The loading state just ends and the page stays empty, so the only way out is to leave and open it again. Please have the page say that loading failed and let the user tap to try again in place, showing that it is loading meanwhile. A failure while fetching further replies, with content already on screen, should keep behaving as it does today.

The detail load ends badly in two ways. When the request fails, onRequestFail handles GET_COMMON_DATA_DETAIL with a single call to bpRefreshLayout.finishLoadmore(). When the request succeeds but the response is null or of another type, the last else branch calls finishLoadmore(0, true, true). Neither sets any text or registers anything to press. With replies already on screen that is acceptable, but on the first page the user faces an empty list and no explanation.

The existing comment on the failure handler says the next load-more asks for the same page again, since pageIndex does not move. That is sound for later pages, but it assumes the user can trigger a load-more at all. Before a full first page has arrived that gesture is probably not enabled, so the first page needs its own way to ask again. The request itself needs no new parameters: initData already sends the current pageIndex and the last id, and both are still at their starting values after a first failure.

I want the title view to carry the message and take the tap. It is already a field here, it normally shows the reply count, and on a first-page failure there is no count to show. The class also has a reload callback, but using it would mean bringing a loading widget into the page and checking how that behaves in both themes, which is a lot for one line of text and a tap. Retrying automatically is another choice, but it hides the failure and repeats requests on a bad connection without the user asking.

The test for whether to offer the retry is an empty totalData. I prefer it to comparing pageIndex with 1, because a short first page leaves the index at 1 while real content is on screen. If the view is rebuilt while a request is pending, two first-page requests can overlap, and a late failure after a good answer must not replace the count with an error. The tap handler checks the same condition, so a title left clickable by that overlap cannot load the first page twice and put the top comment in the list again.

The null-response branch needs more care than adding a message. Its three-argument call marks the list as having no more data, and that mark probably outlives the call in the refresh layout. If a retry then brought ten replies, load-more could stay dead. So with nothing loaded I use the plain finishLoadmore(), the same call the failure path makes, and keep the no-more-data form for when content exists.

Take a first request that fails with pageIndex 1 and totalData empty. Under the present lines finishLoadmore() runs and nothing else happens. Under the new ones the title also reads "加载失败，点击重试"; a tap changes it to "加载中..." and sends page 1 with an empty last id once more. Now take a failure with pageIndex 3 and 21 entries in totalData: the list is not empty, so finishLoadmore() is still the only thing that runs, and the title is untouched.

Repeated taps matter as well. The title stops being clickable as soon as a retry starts, so an impatient user sends one request per failure. If that retry fails too, registering the listener again makes the view clickable once more, and the offer returns. Because the state lives on the view and not in a field, a rebuilt view starts clean and cannot inherit an old offer.

CommentDetailActivity and the dialog that hosts this fragment create it and set their listeners as before; nothing they call changes. A test should pin down four things: a first-page failure and a null first response both show the retry text; a tap sends exactly one more request for page 1; a failure with entries loaded leaves the title alone; and a null response with entries loaded still marks the end of the data.

@@ -368,6 +368,28 @@
     }
 
     /**
+     * Uses the title as the retry entry while nothing is loaded, since there is no reply count to
+     * show yet. Setting the listener also makes the title clickable.
+     */
+    private void showFirstPageRetry() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the first page again. The title stops being clickable until the result arrives, so
+     * repeated taps send a single request; nothing is sent if content has been loaded meanwhile.
+     */
+    private void retryFirstPage() {
+        if (!ListUtils.isEmpty(totalData)) {
+            return;
+        }
+        tvTitle.setClickable(false);
+        tvTitle.setText("加载中...");
+        initData();
+    }
+
+    /**
      * Returns the id of the last entry only when it is a CommonCommentBean; an empty list or any
      * other last entry gives "". For example, after a first page with no replies, it returns the
      * top comment's id.
@@ -407,6 +429,9 @@
             if (onBackListener != null){
                 onBackListener.back();
             }
+        } else if (id == R.id.tv_title) {
+            // The title gets this listener only after the first page could not be loaded.
+            retryFirstPage();
         } else if (id == R.id.text_reply) {
             EventorUtils.pointClickCtitle("huifukuang");
             if (topComment != null) {
@@ -486,9 +511,16 @@
                     getMultiTypeAdapter().clearData();
                     getMultiTypeAdapter().addAll(totalData);
                 } else {
-                    // A null or unexpected response still ends the loading state and marks that no
-                    // more data is available.
-                    bpRefreshLayout.finishLoadmore(0, true, true);
+                    // A null or unexpected response still ends the loading state. With nothing
+                    // loaded it offers a retry and leaves the no-more-data flag alone, because the
+                    // retry may bring a full page; otherwise it marks that no more data is
+                    // available.
+                    if (ListUtils.isEmpty(totalData)) {
+                        bpRefreshLayout.finishLoadmore();
+                        showFirstPageRetry();
+                    } else {
+                        bpRefreshLayout.finishLoadmore(0, true, true);
+                    }
                 }
                 break;
             case "S_TAG_REPORT_COMMENT":
@@ -542,14 +574,17 @@
 
 
     /**
-     * A failed detail load only ends load-more; pageIndex is unchanged, so the next load-more asks
-     * for the same page again.
+     * A failed detail load ends load-more; pageIndex is unchanged, so the next load-more asks for
+     * the same page again. When nothing is loaded yet, the title offers a retry instead.
      */
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
         switch (tag) {
             case GET_COMMON_DATA_DETAIL:
                 bpRefreshLayout.finishLoadmore();
+                if (ListUtils.isEmpty(totalData)) {
+                    showFirstPageRetry();
+                }
                 break;
             case "S_TAG_REPORT_COMMENT":
                 ToastUtils.show("举报失败");
